The register test only shows that a blank form gets a first-name error. It never checks what else a refusal must guarantee: the form stays open, the number is still in it, and nobody is signed in. It also never checks that signing up signs the user in before the test clears that flag. Everything runs in one long method, so a failing refusal hides the rest. I want the refusal covered by its own test, the sign-in flag checked right after sign-up, and the shared OTP-to-form walk written once.

Today the single test method does everything. It opens the phone sign-in screen, submits 91 and "9123456780", checks that an OTPFragment is shown and clicks its next button. It then takes the following step and checks that it is a RegisterFragment holding the number. It clicks next on the blank form and checks the first-name error, fills the four fields and signs up. Finally it signs out and back in. The refusal is judged by that one error. Nothing checks that the refusal kept the user on the form, kept the number there, or left the logged-in flag unset.

The gap matters because a refusal that sets the error but still moves on, clears the form or marks the user as logged in would pass this test unnoticed. The flag itself is only checked after the second sign-in. The comment about clearing "only the logged-in flag" takes for granted that sign-up set it, but no assertion backs that up. If registration stopped setting the flag, the second half could still pass on the strength of the later login, and the regression would stay hidden.

I will give the refusal its own test method. It opens the register form the same way, clicks next on the blank form, and asserts four things: the first-name error, that the fragment is still added, that the phone-number field still reads "9123456780", and that getIsUserLoggedIn is false. Putting this in its own method means a broken refusal reports by name and does not cut the sign-up flow short. I keep the blank-form check in the main test as well, because that test should still show that the same form instance can be corrected and submitted after a refusal. No existing check is dropped.

Both tests need the same walk from phone number through OTP to the register form, so I move it into a private helper. The helper takes the activity and the number and returns the register fragment. It keeps the instanceof checks on both steps and the check that the form carries the given number, so those assertions still run in every test that reaches the form. A second helper types the four fields. Splitting only the method without helpers would copy eight lines of navigation twice. Keeping one method with more assertions would not fix the masking problem.

In the main test, right after the dashboard and first-name checks, I add an assertion that getIsUserLoggedIn is true. This ties the later "clear the flag and sign in again" step to a state that is now proven, not assumed. The comment above the clearing stays accurate. I also widen the file header so it describes the refusal guarantees, because it would otherwise undersell what is tested.

On the example: under the present lines, a blank submit of the form for "9123456780" gives a non-null first-name error and nothing more is checked. Under the new lines, the same submit must also leave register.isAdded() true, text of phoneNumber equal to "9123456780", and getIsUserLoggedIn false. After filling in "Ravi", "Kumar", "ravi@example.com" and "ravi-pass", the dashboard starts, getFirstName gives "Ravi", and the flag is now asserted true right there rather than only after the second login.

One edge case is the starting state of the shared preferences in the new test. Robolectric probably gives each test a fresh application, so the flag should start false, and the refusal must keep it that way. The helpers use only what the test already calls: submitNumber, shownStep, text and type from the support class, plus isAdded from the fragment API. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Registers a number the stub does not know. The OTP step leads to a register form already holding
- * the number, and a blank form is refused with a first-name error. Once filled, the form signs the
+ * the number, and a blank form is refused with a first-name error, stays on screen with its number
+ * and signs nobody in; that refusal has its own test. Once filled, the form signs the
  * user up and opens the dashboard. The test then signs out and signs in again with the same number
  * to show the account was kept.
  */
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,28 +31,33 @@
 public class RegisterTest extends AppTestSupport {
 
     @Test
+    public void blankRegisterFormIsRefusedWithoutSigningUp() {
+        PhoneNumberActivity activity = openPhoneSignIn();
+        Fragment register = openRegisterForm(activity, "9123456780");
+        View form = register.getView();
+        form.findViewById(R.id.nextButton).performClick();
+        assertTrue(((EditText) form.findViewById(R.id.firstName)).getError() != null);
+        // The refused form stays on screen with its number, and nobody is signed in.
+        assertTrue(register.isAdded());
+        assertEquals("9123456780", text(form, R.id.phoneNumber));
+        assertFalse(new SharedHelper(activity).getIsUserLoggedIn());
+    }
+
+    @Test
     public void registersANewNumberThatThenSignsIn() {
         PhoneNumberActivity activity = openPhoneSignIn();
-        Fragment otp = submitNumber(activity, 91, "9123456780");
-        assertTrue(otp instanceof OTPFragment);
-        otp.getView().findViewById(R.id.nextButton).performClick();
-
-        Fragment register = shownStep(activity, otp);
-        assertTrue(register instanceof RegisterFragment);
+        Fragment register = openRegisterForm(activity, "9123456780");
         View form = register.getView();
-        // The form carries the number entered on the phone screen.
-        assertEquals("9123456780", text(form, R.id.phoneNumber));
         form.findViewById(R.id.nextButton).performClick();
         // An empty form is stopped at the first-name field before any call.
         assertTrue(((EditText) form.findViewById(R.id.firstName)).getError() != null);
 
-        type(form, R.id.firstName, "Ravi");
-        type(form, R.id.lastName, "Kumar");
-        type(form, R.id.email, "ravi@example.com");
-        type(form, R.id.password, "ravi-pass");
+        fillForm(form);
         form.findViewById(R.id.nextButton).performClick();
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Ravi", new SharedHelper(activity).getFirstName());
+        // Signing up also signs the user in.
+        assertTrue(new SharedHelper(activity).getIsUserLoggedIn());
 
         // Clearing only the logged-in flag is enough to sign in again; the new activity gets
         // login_type "manual", as after a password reset.
@@ -63,4 +70,24 @@
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(new SharedHelper(activity).getIsUserLoggedIn());
     }
+
+    /** Walks an unknown number through the OTP step and returns the register form it leads to. */
+    private Fragment openRegisterForm(PhoneNumberActivity activity, String number) {
+        Fragment otp = submitNumber(activity, 91, number);
+        assertTrue(otp instanceof OTPFragment);
+        otp.getView().findViewById(R.id.nextButton).performClick();
+
+        Fragment register = shownStep(activity, otp);
+        assertTrue(register instanceof RegisterFragment);
+        // The form carries the number entered on the phone screen.
+        assertEquals(number, text(register.getView(), R.id.phoneNumber));
+        return register;
+    }
+
+    private void fillForm(View form) {
+        type(form, R.id.firstName, "Ravi");
+        type(form, R.id.lastName, "Kumar");
+        type(form, R.id.email, "ravi@example.com");
+        type(form, R.id.password, "ravi-pass");
+    }
 }
